When the user confirms blocking or unblocking the SIM and the request comes back with a false result, nothing happens: no dialog, no navigation, no analytics event. The user is left unsure whether the line changed, and the figures miss those failures. A false answer to a request sent from this screen should be treated like an error from the matching SIM endpoint: record the "no" event for that direction and return to the SIM card screen. A false value that answers no pending request, including one following an already handled error, must still do nothing. Success and endpoint errors behave as today.

The gap is stated in the code itself. The comment above the two observers in setupUi says the dialog functions act only on true, so a false result shows nothing. Both observers cast the value to Boolean and hand it to showBlockDialog or showUnblockDialog, and a false value ends there. For a screen whose only job is to switch a line off or on, silence is the worst answer, because the user cannot tell whether the line is still in service.

The failure path that does exist lives in showError. For "SIM_BLOCK_SIM" it sends the block analytics event with "no" and navigates to MI_TARJETA_SIM, and for "SIM_UNBLOCK_SIM" it does the same with the unblock event. Everything then goes to the base handler. A false result never reaches that method by itself, so a request that is answered but refused leaves no trace in analytics and no movement on screen.

I want a false result to mean the same as a failed request, so the natural outcome is the one showError already defines: the "no" event for the right direction, then the SIM card screen. I considered a failure dialog mirroring the success one, but I have no failure wording to hand, and borrowing a success text would be misleading. I also considered building an AppErrorInfo and calling showError with it, but I would have to invent its content, and the base handler would then probably present an error the server never sent.

The trap is that a false value is not always an answer. The results come through LiveData, which can deliver a value it already holds as soon as an observer registers. If blockResult happens to start out as false, treating every false as a failure would throw the user off the screen the moment it opens. Whether the ViewModel ever sets such a starting value still has to be checked, but the fragment should not depend on it.

So the fragment needs to remember that it has asked for something. I add a pendingRequest property that is null until blockSim or unblockSim actually sends a request. It is set just before the ViewModel call and inside the existing null check on the subscription, so a confirmation that sends nothing also leaves nothing pending. Setting it before the call rather than after matters if the ViewModel ever answers synchronously.

The pending value has to say which direction was asked for, because the two results arrive on separate observers. A plain boolean would let a false on unblockResult be taken for the answer to a block request. A small private enum, SimRequest, with BLOCK and UNBLOCK covers this. Each entry also carries its endpoint name, which lets showError find the direction from the error instead of spelling out two nearly identical branches.

With that in place, the failure steps belong in one function, handleRequestFailure. It clears pendingRequest, sends the "no" event and navigates to the SIM card screen, in the same order of event and then navigation that both branches of showError use now. The choice between sendValneVelRequestEvent and sendSimUnblockRequestEvent moves into sendRequestEvent. The success dialogs use it too, so each direction is tied to its event in a single place.

Take a block request that returns false. Under the present lines, blockResult delivers false, showBlockDialog receives it, and the user stays where they were with no event sent. Under the new lines, pendingRequest is BLOCK when the value arrives, so showBlockDialog passes it to handleFalseResult, which finds a match. The block event goes out with "no", pendingRequest returns to null, and the user lands on MI_TARJETA_SIM.

Now take a false value delivered on unblockResult when the screen opens and nothing has been sent. Today it has no effect, and that stays true: pendingRequest is null, the comparison with UNBLOCK fails, and handleFalseResult returns without doing anything. The same holds if a block is pending and a stray false shows up on the unblock side, since BLOCK and UNBLOCK do not match.

One failure must not be counted twice. It is possible that the ViewModel reports an endpoint error and also posts false for the same request. When the error comes first, showError finds the matching SimRequest and handleRequestFailure clears the pending value, so the later false is ignored. In the opposite order showError would still send its own "no", because I keep it unconditional for the two SIM endpoints, as it is now. Whether that order ever occurs should be checked in the ViewModel.

The success path keeps its behaviour. A true result still shows the dialog first and then sends the "yes" event, whether or not a request is pending, because that is how the screen works today and I see no reason to narrow it here. The only addition is that pendingRequest is cleared, so a false delivered after a success cannot pull the user away from the success dialog or record a contradictory event.

For errors, the observable result should be identical. An AppErrorInfo with endpoint "SIM_UNBLOCK_SIM" sends the unblock event with "no" and navigates to the SIM card screen before super.showError runs with false. An error from any other endpoint matches no entry and goes straight to the base handler. Such an error leaves the pending request alone, which is right, since it says nothing about the outcome of the block or unblock.

There is a limit I accept. pendingRequest lives in the fragment instance, so if the system recreates the fragment while a request is in flight, a false that arrives afterwards is ignored, just as it is today. Saving it in the instance state would close that hole, but it would also bring back the question of whether a delivered value is old or new. For a short request I prefer the quieter mistake, which never sends someone away without cause. The comment over the observers also has to change, because it would no longer be true that a false result always leads nowhere.

Tests should pin down the new distinction first: false after a confirmed block sends one block "no" event and navigates once, and the same for unblock with its own event. Next, false with nothing sent, and false on the opposite result, should cause neither an event nor navigation. An endpoint error followed by false should record a single "no". Finally, a true result should still show the dialog with a "yes" event, and an unrelated endpoint should still reach only the base handler.

@@ -35,6 +35,19 @@
         ValneVelViewModel::class.java
     ) {
 
+    /**
+     * The two requests this screen can send, each with the endpoint its errors carry.
+     */
+    private enum class SimRequest(val endpoint: String) {
+        BLOCK("SIM_BLOCK_SIM"),
+        UNBLOCK("SIM_UNBLOCK_SIM")
+    }
+
+    /**
+     * The last request sent from this screen whose outcome has not been handled yet, or null.
+     */
+    private var pendingRequest: SimRequest? = null
+
     // -------------------------------------------------------------------------
     // State binding — loads initial UI content based on subscription state
     // and observes ViewModel results
@@ -77,8 +90,9 @@
             }
         }
 
-        // Results are cast to Boolean. The dialog functions act only on true, so a false result
-        // shows nothing here.
+        // Results are cast to Boolean. The dialog functions show a dialog only on true. They pass
+        // a false result to handleFalseResult, which checks that it answers a request sent from
+        // here.
         observeLiveData(viewModel.blockResult) { showBlockDialog(it as Boolean) }
         observeLiveData(viewModel.unblockResult) { showUnblockDialog(it as Boolean) }
     }
@@ -103,10 +117,10 @@
                 positiveButtonTitle = getString(R.string.sim_block_done_button),
                 positiveButtonAction = { goHomeAfterBlock() }
             )
-            AnalyticsTracker.sendValneVelRequestEvent(
-                isOK = "yes",
-                activity = requireActivity() as MainActivity
-            )
+            pendingRequest = null
+            sendRequestEvent(SimRequest.BLOCK, isOK = "yes")
+        } else {
+            handleFalseResult(SimRequest.BLOCK)
         }
 
     }
@@ -140,10 +154,10 @@
             )
 
 
-            AnalyticsTracker.sendSimUnblockRequestEvent(
-                isOK = "yes",
-                activity = requireActivity() as MainActivity
-            )
+            pendingRequest = null
+            sendRequestEvent(SimRequest.UNBLOCK, isOK = "yes")
+        } else {
+            handleFalseResult(SimRequest.UNBLOCK)
         }
 
     }
@@ -177,6 +191,7 @@
         val subscription = CurrentUserData.selectedSubscription
 
         if (subscription != null) {
+            pendingRequest = SimRequest.BLOCK
             viewModel.blockSim(
                 BlockUnblockRequest(subscription.msisdn)
             )
@@ -211,6 +226,7 @@
         val subscription = CurrentUserData.selectedSubscription
 
         if (subscription != null) {
+            pendingRequest = SimRequest.UNBLOCK
             viewModel.unblockSim(
                 BlockUnblockRequest(subscription.msisdn)
             )
@@ -224,32 +240,49 @@
     // -------------------------------------------------------------------------
     // Error handling — SIM-specific endpoints
     // -------------------------------------------------------------------------
+
+    /**
+     * Treats a false result as a failed request, but only while that request is pending. A false
+     * value held before anything was sent, or one that follows an endpoint error, is ignored.
+     */
+    private fun handleFalseResult(request: SimRequest) {
+        if (pendingRequest == request) {
+            handleRequestFailure(request)
+        }
+    }
+
+    /**
+     * Shared by endpoint errors and false results. Clearing the pending request keeps a later
+     * false result from recording the same failure again.
+     */
+    private fun handleRequestFailure(request: SimRequest) {
+        pendingRequest = null
+        sendRequestEvent(request, isOK = "no")
+        navigateToFragmentWithDefaults(ScreenId.MI_TARJETA_SIM.id)
+    }
+
+    /**
+     * Block and unblock are recorded as separate analytics events.
+     */
+    private fun sendRequestEvent(request: SimRequest, isOK: String) {
+        when (request) {
+            SimRequest.BLOCK -> AnalyticsTracker.sendValneVelRequestEvent(
+                isOK = isOK,
+                activity = requireActivity() as MainActivity
+            )
+            SimRequest.UNBLOCK -> AnalyticsTracker.sendSimUnblockRequestEvent(
+                isOK = isOK,
+                activity = requireActivity() as MainActivity
+            )
+        }
+    }
 
     override fun showError(appErrorInfo: AppErrorInfo, shouldClose: Boolean) {
         // Only the two SIM endpoints get extra handling here. Any other endpoint goes straight to
         // the base handler.
-        when (appErrorInfo.endpoint) {
-
-            "SIM_BLOCK_SIM" -> {
-                AnalyticsTracker.sendValneVelRequestEvent(
-                    isOK = "no",
-                    activity = requireActivity() as MainActivity
-                )
-                navigateToFragmentWithDefaults(
-                    ScreenId.MI_TARJETA_SIM.id
-                )
-            }
-
-            "SIM_UNBLOCK_SIM" -> {
-                AnalyticsTracker.sendSimUnblockRequestEvent(
-                    isOK = "no",
-                    activity = requireActivity() as MainActivity
-                )
-                navigateToFragmentWithDefaults(
-                    ScreenId.MI_TARJETA_SIM.id
-                )
-            }
-        }
+        SimRequest.values()
+            .firstOrNull { it.endpoint == appErrorInfo.endpoint }
+            ?.let { handleRequestFailure(it) }
         // Always passes false for shouldClose, whatever value the caller gave.
         super.showError(appErrorInfo, false)
     }
